When a resource path has no contact groups, the group tab shows a blank white area above the "添加组" button. There is no sign of whether the load is still running, found nothing, or broke. New users in particular do not realise they should press the button to create their first group. In edit mode the same blank area appears, with a disabled "删除组" button under it.

The tab should say plainly when there are no groups. In normal mode it should point the user at the add button. In edit mode it should say there is nothing to delete. The hint must not flash before the first load finishes, and a failed load must not change what is shown.

The fragment builds its layout by hand. It is a vertical LinearLayout holding a TCheckListView with height 0 and weight 1, and a wrap-content button below it. initContactGroupData runs a background load through TUiUtilsEx.progressHudInBackground. On a non-null result, the completion callback wraps the list in a new ContactGroupListAdapter and hands it to groupListView.setCustomAdapter. Nothing else looks at the result. An empty list is installed exactly like a full one, and the list area simply stays empty.

That is the gap. An empty result is a normal state: every new resource path starts that way, and the user reaches it again after deleting the last group. The user needs to be told why the area is empty. A loading failure is already handled separately by the toast in the null-result branch, and that branch keeps the previous list on screen. So the empty state belongs to the successful-result branch only.

I want a TextView that takes the list's place when there is nothing to show. It gets the same height-0, weight-1 layout params as the list and is added between the list and the button. Only one of the two is visible at a time, with the other set to GONE. A GONE view takes no space in a LinearLayout, so whichever one is visible gets all the height the button leaves. The button stays at the bottom in both states.

The platform's own empty-view mechanism would be the obvious alternative. I do not know whether TCheckListView exposes it or forwards it correctly, since it is a custom control. Swapping visibility on two sibling views only needs View.setVisibility, which works for any View. groupListView must be a View because it is already passed to layout.addView. So I toggle visibility directly.

The fragment needs to know whether the last load was empty. The listeners deliberately read the shared adapter field. I could ask the adapter for its size, but the placeholder adapter from onCreateView also has zero rows. Asking it would show "no groups" before the first load had even finished. Instead I keep an int field mLoadedGroupCount, starting at -1 and set to result.size() only in the successful completion branch. The helper shows the hint only when this count is exactly 0. The value -1 means nothing is known yet, and the list area stays as it is.

The hint text depends on edit mode. In normal mode the button adds a group, so the hint can name it: "暂无联系人组，点击下方“添加组”新建". In edit mode the same button becomes "删除组" and is disabled until something is checked. Pointing at it there would be wrong, so the hint reads "暂无可删除的联系人组".

The helper therefore takes the edit mode as a parameter. onEditModeChanged already receives isEditMode, and I pass that straight through rather than querying the title bar. I do not want to depend on whether isEditMode() is already updated when the listener fires. In the load completion there is no such argument, so I read mEditTitleActionBar.isEditMode(). The click handler already calls it in the same way.

Here is the order after a delete. The delete completion calls setEditMode(false), which probably fires onEditModeChanged. That refreshes the hint using the old count and the normal-mode wording. Then initContactGroupData starts a reload, and its completion sets the new count and refreshes again.

Take the case where the user deleted the last two groups. The reload returns an empty list. Today the list is blank under "添加组". With the change, mLoadedGroupCount becomes 0, and the list is hidden. The hint appears with the add-button wording, because edit mode was just left. Now suppose the user adds a group and the add screen returns RESULT_OK. onActivityResult reloads and gets one group. mLoadedGroupCount becomes 1, the hint goes GONE and the list becomes VISIBLE again with that row.

Now the failure case. Suppose getAllContactGroupList returns null with an error on the very first load. Today a toast appears and the list stays blank. With the change the toast still appears, mLoadedGroupCount stays at -1, and the hint stays hidden. That is correct, because "暂无联系人组" would claim there are no groups when we do not know. The same holds on a later reload that fails. The count from the previous good load is kept, which matches the previous list staying on screen.

The hint's initial visibility is GONE, set in onCreateView before anything loads. Select-all while the hint shows calls onSelectedAll on an adapter with no rows, which should do nothing visible. The existing comment about height 0 and weight 1 still holds for the list. I extend it slightly so it explains why the hint uses the same params. The new view uses android.view.Gravity to centre its text, so I import it. No public name changes. The fragment is still created by class through the tab host with no arguments, so that path is untouched.

A test should pin down four states. A first load returning an empty list shows the hint and hides the list. A first load returning null with an error keeps the hint hidden. Toggling edit mode while empty switches between the two hint texts. A reload that brings back one or more groups hides the hint and shows the list again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      */
     ContactGroupListAdapter mContactGroupListAdapter;
     TEditTitleActionBar mEditTitleActionBar;
+    /**
+     * Hint shown in place of the list when the latest successful load returned no groups; its text
+     * follows the title bar's edit mode.
+     */
+    TextView tvEmpty;
+    /**
+     * Number of groups from the latest successful load, or -1 while no load has succeeded yet, so
+     * the empty placeholder adapter is never mistaken for an empty result.
+     */
+    int mLoadedGroupCount = -1;
 
     public TContactGroupListFragment() {
         super();
@@ -75,11 +86,22 @@
         final Context mContext = getActivity();
         groupListView = new TCheckListView(mContext);
         // Height 0 with weight 1 gives the list all the height the wrap-content button leaves,
-        // which keeps the button at the bottom.
+        // which keeps the button at the bottom. The empty hint uses the same params; only one of
+        // the two is visible at a time, so whichever is shown gets that height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         groupListView.setLayoutParams(params);
+
+        tvEmpty = new TextView(mContext);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        emptyParams.weight = 1;
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        // Hidden until a load succeeds, so the hint never flashes before the groups arrive.
+        tvEmpty.setVisibility(View.GONE);
 
         btnGroup = new Button(mContext);
         btnGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,6 +110,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(groupListView);
+        layout.addView(tvEmpty);
         layout.addView(btnGroup);
 
         // The host must implement IActionBarView and supply a TEditTitleActionBar; otherwise this
@@ -203,6 +226,8 @@
                 }
                 // Moves the adapter into or out of selection mode to match the title bar.
                 mContactGroupListAdapter.showSelectMode(isEditMode);
+                // The empty hint names the add button only outside edit mode.
+                updateEmptyHint(isEditMode);
 
             }
         });
@@ -221,9 +246,12 @@
                     // on the rows now shown.
                     mContactGroupListAdapter = new ContactGroupListAdapter(getActivity(), result);
                     groupListView.setCustomAdapter(mContactGroupListAdapter);
+                    // An empty result swaps the list for the hint; any groups bring the list back.
+                    mLoadedGroupCount = result.size();
+                    updateEmptyHint(mEditTitleActionBar.isEditMode());
                 } else {
-                    // On a null result the previous list stays; a toast appears only if an error
-                    // was recorded.
+                    // On a null result the previous list and empty hint state stay; a toast
+                    // appears only if an error was recorded.
                     if (TError.hasError(error)) {
                         TUiUtilsEx.toastMessage(getActivity(), "加载组信息失败："
                                 + TUiUtils.goodStringOfError(getActivity(), error, 2));
@@ -233,6 +261,27 @@
         }
 
         );
+    }
+
+    /**
+     * Shows the empty hint instead of the list when the latest successful load returned no groups.
+     * Before any load succeeds nothing is known, so the list stays in place and the hint stays
+     * hidden. In normal mode the hint points at the add button; in edit mode the button deletes,
+     * so the hint only says there is nothing to delete.
+     */
+    private void updateEmptyHint(boolean isEditMode) {
+        if (mLoadedGroupCount != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            groupListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isEditMode) {
+            tvEmpty.setText("暂无可删除的联系人组");
+        } else {
+            tvEmpty.setText("暂无联系人组，点击下方“添加组”新建");
+        }
+        groupListView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
